A collection tab shows whatever courses were loaded when its page was first set up and never changes after that. If the data arrives later, the tab stays empty, and if it is reloaded, for example after a deletion, the old entries remain on screen.

The tab should show the current courses whenever the collection data changes while it is open. A refresh must not make a delete confirmation that is already open apply to a different course. If the course it asks about is no longer in the tab, the confirmation should close by itself.

The cause is the lazy `list` property. It reads `mViewModel.tabLiveData.value` once, on first access, and keeps the result for the life of the fragment. `initView` hands that result to the adapter, and I see nothing here that subscribes to later values. So `tabLiveData` is used as a plain variable, although it can already announce changes.

Two cases show the effect. If `tabLiveData` holds no value when `initView` runs, `list` becomes null, the adapter receives null, and the tab remains empty even when courses arrive a moment later. If the tab starts with ids "a", "b" and "c" and a later value holds only "b" and "c", the three old rows stay. Recreating the view does not help either, because the lazy value belongs to the fragment and not to the view.

I want the fragment to observe `tabLiveData` with `viewLifecycleOwner`. LiveData delivers the current value once the view lifecycle has started, so the observer can also do the first fill and `initView` no longer needs to call `setList`. In the first case above, the tab is filled when the value arrives. In the second, the adapter is given "b" and "c". I register the observer from `onViewCreated`, where the view lifecycle is certain to exist, and not from `initView`, whose call point belongs to the base class.

An alternative is to remove the row locally as soon as the user confirms. That would cover only deletions made in this tab, would do nothing for late data, and would show the entry as gone even if `delete` fails. Following the view model keeps one source for what is on screen. It does depend on `delete` leading to a new value in `tabLiveData`, which is probably the case through a reload but still has to be checked in the view model.

Once the list can change, the long-press handler needs attention. Today it looks up `list?.get(position)` only when the positive button is pressed, which is safe only because `list` never changes. Suppose the user long-presses "b" at position 1 of "a", "b", "c", and a refresh then leaves "b" and "c". A lookup at confirmation time would return "c", and the wrong course would be deleted. If only one entry were left, position 1 would be out of range and `get` would throw. I therefore read the id at the moment of the long press and let the button use that value, so it still deletes "b".

The dialog can also outlive its subject. If the refreshed list no longer contains the course, the question is pointless, and confirming it would send a delete for something already gone. I keep the open dialog and the id it asks about, and the observer dismisses the dialog when no entry in the new list has that id. A dismiss listener clears both fields however the dialog closes. If `delete` publishes a new value synchronously, the dialog may be dismissed from inside its own button handler, which is harmless because dismissing a dialog twice has no further effect. An entry without an id cannot be matched, so its dialog closes on any refresh; I accept that, since such an entry could not be deleted properly anyway.

The tab lookup needs a small change as well. With a plain `get(index)`, a later value holding fewer tabs would now throw inside the observer while the page is still alive. `getOrNull` turns that into a null list, and the adapter is cleared. A value whose tab has no course list ends the same way, and an open confirmation closes in both situations.

Nothing changes for the code that creates these pages: `newInstance` is called with the pager position and still needs only that. The dialog texts stay as they are, and the long press is still consumed. The file's opening comment and the one on `list` both describe a single read, so they have to describe the new behaviour.

A test should start the fragment with no value, publish one, and expect the rows to appear. It should then open the confirmation for "b", publish a list without "a", confirm, and expect `delete` to receive "b". A last case should publish a list without "b" while the dialog is open and expect it to close with no call to `delete`.

@@ -1,14 +1,16 @@
 /*
  * Lists the courses of one collection tab and lets the user delete an entry after a long press and
  * a confirmation dialog. The tab is chosen by an index passed in the fragment arguments. Its
- * course list is taken from the view model's tabLiveData at that index when initView first uses
- * it. The long-press handler reads entries from that same list.
+ * course list follows the view model's tabLiveData at that index: each value delivered while the
+ * view exists replaces the rows. The long-press handler picks the entry when the press happens, so
+ * a refresh behind the open dialog cannot change which course is deleted.
  */
 package com.weltario.school.moduleexam.module.collection
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltario.school.R
 import com.weltario.school.databinding.FragmentRecyclerviewBinding
@@ -30,11 +32,15 @@
         arguments?.getInt(ARG_INDEX) ?: 0
     }
     /**
-     * Resolved on first access and kept afterwards; it is null when tabLiveData holds no value.
+     * The courses on display, replaced together with the adapter's rows. It is null until
+     * tabLiveData delivers a value, and when that value has no courses for this tab.
      */
-    private val list: ArrayList<ExamTabChildEntity>? by lazy {
-        mViewModel.tabLiveData.value?.get(index)?.courseList
-    }
+    private var list: ArrayList<ExamTabChildEntity>? = null
+    /**
+     * The open delete confirmation and the id it asks about; both are null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
 
     companion object {
         private const val ARG_INDEX = "arg_index"
@@ -51,28 +57,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        initObserver()
     }
 
     override fun initView() {
         binding.recyclerView.adapter = mTabChildAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mTabChildAdapter.setList(list)
     }
 
     private fun initEvent() {
         mTabChildAdapter.setOnItemLongClickListener { _, _, position ->
-            AlertDialog.Builder(requireContext()).apply {
+            // Read now and not on confirmation: the list may be refreshed while the dialog is open.
+            val id = list?.get(position)?.id ?: ""
+            pendingDeleteId = id
+            deleteDialog = AlertDialog.Builder(requireContext()).apply {
                 setMessage("确定要删除吗？")
                 setNegativeButton("取消", null)
                 setPositiveButton("确定") { _, _ ->
-                    val id = list?.get(position)?.id ?: ""
                     mViewModel.delete(id)
                 }
-                show()
-            }
+                setOnDismissListener {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }.show()
             // Returning true consumes the long press, so no click is delivered after it.
             return@setOnItemLongClickListener true
         }
     }
 
+    /**
+     * Fills the tab and keeps it current for as long as the view exists.
+     */
+    private fun initObserver() {
+        mViewModel.tabLiveData.observe(viewLifecycleOwner, Observer { tabs ->
+            // A later value may hold fewer tabs than there were when this page was created.
+            list = tabs?.getOrNull(index)?.courseList
+            mTabChildAdapter.setList(list)
+            // Nothing is left to confirm once the course has gone from the tab.
+            if (list?.any { it.id == pendingDeleteId } != true) {
+                deleteDialog?.dismiss()
+            }
+        })
+    }
+
 }
